When the marketing consent request fails on the privacy settings screen, the loader keeps spinning and nothing is asked again, so the driver has to leave and reopen the screen. A failed request should be repeated automatically a few times, with growing pauses, while the screen is in the foreground. If it still fails, the loader should disappear, and coming back to the screen should ask again. A reply to a request made for an earlier view must not add a second toggle to the new one. Replies without a usable consent should behave as they do today.

The failure path of the consent request does one thing today: `onFailure` passes the exception to `logUtils.logException`. The existing comment there says that `progressLoader` is not changed on this path. Only `resultRetrieved` sets the loader to `View.GONE`, so a driver whose request fails keeps looking at a spinner for work that has already ended.

The second half of the problem is that nothing asks again. `initData` sends one request, and no callback starts another. A short loss of signal is an ordinary event for someone using a phone in a vehicle, and here it costs the driver the whole screen until the view is built anew.

There is a related weakness in how the success callback decides whether it may touch the views. It checks only that `_binding` is not null. That covers a reply arriving after the view is destroyed, but not one arriving after the same fragment has built a new view. In that case `_binding` is set again and `consentsAdapter` refers to the new adapter. The old reply and the reply to the new request then each call `addConsentItem`, and the list shows two marketing toggles. Repeating requests makes the mix-up more likely, so I want to solve both together.

The smallest fix would be to hide the loader in `onFailure`. That replaces an endless spinner with an empty screen and still leaves the driver without the consent. A visible retry button would be the richer answer, but it needs a layout element and translated texts that do not belong to this class. Automatic retries need neither, and they suit failures that pass on their own.

I keep the retry policy in one small array, `RETRY_DELAYS_MS`, holding 1000, 3000 and 10000 milliseconds. The array's size is also the retry limit, so the count and the pauses cannot drift apart. The growing pauses handle a brief dropout quickly without sending requests in a tight loop when the service is really down. One round is therefore at most four requests with 14 seconds of pauses between them.

The load needs an explicit state, because the lifecycle methods have to tell several situations apart. `LOADING` means that a reply is outstanding, `WAITING_FOR_RETRY` that a retry is posted, `FAILED` that the consent is still missing and nothing is running, and `IDLE` that there is nothing to do. A boolean for failure alone would not tell `onStop` whether a posted retry has to be cancelled. All of these fields are touched only on the UI thread, since both callbacks go through `runOnUiThread` before they read or write them, so no locking is required.

Retries should run only while the screen is started. In `onStop` I remove a posted `retryRunnable` and turn the waiting state into `FAILED`. In `onStart` a `FAILED` load begins a new round through `initData`, which resets `retriesUsed` to 0 and shows the loader again. A request that is still in flight when the screen stops is left alone. If it succeeds, the toggle is added as it is now, and if it fails while `screenStarted` is false, no retry is posted and the next start takes over.

The first start needs a little thought. `initData` probably runs during view creation, before `onStart`, so the state is normally `LOADING` by then and `onStart` sends nothing extra. If the first request fails before the screen has started, the state is `FAILED`, and `onStart` opens a full round. Both orders end sensibly, and neither leaves two requests running for the same view.

To recognise old replies, each request takes a number from `currentRequest` and its callback keeps that number. A reply is handled only if the number is still the latest one. `onDestroyView` also increases the counter, so replies to requests of a destroyed view are outdated at once, even before a new view sends its own request. I prefer this to comparing binding instances, because the same check serves the success and the failure path.

Take a request that fails once and then succeeds with `given` true. Under the present lines the first failure is logged, the loader stays visible and the list stays empty. Under the new lines `retriesUsed` is 0, which is below 3, so the retry is posted with a delay of 1000 and `retriesUsed` becomes 1. The second request succeeds, the loader is hidden and one toggle appears with `given` true.

Now take a service that fails every time. The present code sends one request and spins on. The new code waits 1000, 3000 and 10000 milliseconds after the first three failures. At the fourth failure `retriesUsed` is 3, which is not below the array size of 3, so the state becomes `FAILED` and the loader goes to `View.GONE`. When the driver switches to another app and comes back, `onStart` sees `FAILED` and starts over with a pause of 1000 first in line.

A null result, or one that is not a `GetPartnerConsentResponse`, is a different case. It arrives through `resultRetrieved`, so the call itself worked, and today it hides the loader and leaves the list empty. It may well be the service's way of saying that there is no consent to show, and asking three more times would not change such an answer. I keep that outcome, set the state to `IDLE` so that `onStart` does not repeat the request either, and say so in the comment. Every failed attempt is still logged, which means that a full round without success writes four exceptions to the log where there is one now.

What the program hands to this class does not change. The fragment is filled by a generated Dagger members injector, and the new fields are plain private properties without `@Inject`, so injection has nothing new to supply. The request keeps the same driver id, the same "marketing" type and the selected language. Because the id and the language are read again for each attempt, a language changed in the meantime is used by the next retry. The header comment needs the failure behaviour added, as it describes only the successful reply.

A test with a fake `IConsentsCalls` and a controlled main looper should pin this down. It should check that one failure leads to a second request after 1000 milliseconds and not earlier, and that the fourth failure hides the loader and posts nothing more. It should also check that stopping the screen during a pause sends no request until the next start, which then sends exactly one. Two further cases matter: a reply to the first view's request, delivered after the view is recreated, must add no toggle, and a null result must not be followed by another request.

@@ -4,12 +4,17 @@
  * binding, and initView then builds the adapter and asks consentsCalls for the "marketing" consent
  * of the stored driver id and language. The reply comes through a callback that switches to the UI
  * thread, hides the loader and, for a GetPartnerConsentResponse, adds one toggle item. The binding
- * is cleared in onDestroyView, so the callback checks it before touching views.
+ * is cleared in onDestroyView, so the callback checks it before touching views. A failed request is
+ * repeated after the pauses in RETRY_DELAYS_MS while the screen is started; when they are used up
+ * the loader is hidden, and the next onStart begins a new round. Each request has a number, so a
+ * reply that belongs to an earlier view is ignored.
  */
 package com.bralero.driver.mvc.views.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,27 @@
      */
     lateinit var consentsAdapter: ConsentsAdapter
 
+    /**
+     * Progress of the consent load. IDLE means that there is nothing to do, FAILED that the consent
+     * is still missing and no request or retry is pending.
+     */
+    private enum class LoadState { IDLE, LOADING, WAITING_FOR_RETRY, FAILED }
+
+    // The load fields below are read and written only on the UI thread.
+    private var loadState = LoadState.IDLE
+
+    /** Number of retries already used in the current round; also the index of the next pause. */
+    private var retriesUsed = 0
+
+    /** Number of the latest request; a reply to any other request is ignored. */
+    private var currentRequest = 0
+
+    /** True between onStart and onStop; retries are posted only in that time. */
+    private var screenStarted = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestMarketingConsent() }
+
     override fun getLayoutRId(): Int {
         return R.layout.activity_settings_privacy
     }
@@ -97,8 +123,30 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A load that is running or already answered is left alone.
+        if (loadState == LoadState.FAILED) {
+            initData()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // No requests are sent from the background; the next onStart begins a new round instead.
+        if (loadState == LoadState.WAITING_FOR_RETRY) {
+            retryHandler.removeCallbacks(retryRunnable)
+            loadState = LoadState.FAILED
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Outdates the request in flight, so its reply cannot reach a view created later.
+        currentRequest++
+        loadState = LoadState.IDLE
         _binding = null
     }
 
@@ -116,7 +164,22 @@
 
     }
 
+    /**
+     * Starts a new round: shows the loader and requests the consent with all retries available.
+     */
     private fun initData() {
+        retriesUsed = 0
+        binding.progressLoader.visibility = View.VISIBLE
+        requestMarketingConsent()
+    }
+
+    /**
+     * Sends one request, either the first of a round or a retry.
+     */
+    private fun requestMarketingConsent() {
+        loadState = LoadState.LOADING
+        currentRequest++
+        val request = currentRequest
         val driverId = sharedPrefsUtils.driverId
 
         consentsCalls.makeGetDriverConsentCall(driverId, "marketing", sharedPrefsUtils.selectedLanguage,
@@ -126,9 +189,14 @@
                         // The reply can arrive after the view is destroyed; returning here skips
                         // every view update.
                         val b = _binding ?: return@runOnUiThread
+                        // A reply for an earlier view would add a second toggle to this one.
+                        if (request != currentRequest) {
+                            return@runOnUiThread
+                        }
+                        loadState = LoadState.IDLE
                         b.progressLoader.visibility = View.GONE
                         // A null or differently typed result only hides the loader and leaves the
-                        // list empty.
+                        // list empty. It counts as an answer, so the request is not repeated.
                         if (result != null && result is GetPartnerConsentResponse) {
                             // The key matches the consent type requested above; the third argument
                             // is passed empty.
@@ -142,10 +210,33 @@
                 }
 
                 override fun onFailure(e: Exception?) {
-                    // The failure is only logged; progressLoader is not changed on this path.
+                    // Every failed attempt is logged, also when a retry follows.
                     logUtils.logException(Throwable(e))
+                    activity?.runOnUiThread {
+                        if (request == currentRequest) {
+                            handleRequestFailure()
+                        }
+                    }
                 }
             })
+    }
+
+    /**
+     * Posts the next retry, or hides the loader and gives up until the next onStart when the
+     * retries are used up or the screen is stopped.
+     */
+    private fun handleRequestFailure() {
+        val b = _binding ?: return
+        if (screenStarted && retriesUsed < RETRY_DELAYS_MS.size) {
+            val delay = RETRY_DELAYS_MS[retriesUsed]
+            retriesUsed++
+            loadState = LoadState.WAITING_FOR_RETRY
+            // The loader stays visible during the pause.
+            retryHandler.postDelayed(retryRunnable, delay)
+        } else {
+            loadState = LoadState.FAILED
+            b.progressLoader.visibility = View.GONE
+        }
     }
 
     private fun updateInsets(){
@@ -158,4 +249,9 @@
             WindowInsetsCompat.CONSUMED
         })
     }
+
+    private companion object {
+        /** Pauses before the retries of one round; the size is also the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
+    }
 }
